Nothing stops a renderer's targets from forming a loop. A renderer can be added as its own target, or a chain of filters can be closed so that frames come back to where they started. When that renderer delivers its next frame, the frame travels round the loop with no end. On the GL thread that most likely means unbounded recursion and a crash far from the call that caused it.

Adding a target that would close such a loop should fail straight away with a clear error. Delivery should also never re-enter itself for the same renderer.

Today `addTarget` checks only whether the target is already in the `targets` map. If it is not, it asks the target for `nextAvailableTextureIndices()`, registers this renderer under that index and stores the pair. `deliverFrame` then walks `targets.keySet()` and calls `newTextureReady` on each target with the output texture. Nothing considers where a target sends its own frames. Some renderers are both a source and a target: `FastImageRenderFilter` extends this class and implements `GLTextureInputRenderer`, and it calls `onDoFrame()` and `deliverFrame()` itself. So a graph can be wired into a cycle, and the code accepts it without complaint.

Take the simplest case, a filter A with `A.addTarget(A)`. Today A takes one of its own texture indices and registers itself as its own source. The next `deliverFrame` calls `A.newTextureReady`, which probably draws and calls `deliverFrame` on A again. That repeats until the stack overflows. A longer loop behaves the same way: A targets B, then someone calls `B.addTarget(A)`, and each frame bounces between the two. The graph managers rewire `lastRenderFilter` and call `source.removeAllTargets()` as the user changes effects. One wrong rewiring there is enough to close a loop, and the failure then shows up at render time, far from its cause.

The right place to refuse a loop is `addTarget`, before any state changes. I add a private walk that starts at the proposed target and follows `targets` maps for as long as the renderers it meets are `FrameData` instances. It reports true if it reaches this renderer. It uses a deque as a work list and a set of already expanded renderers. The set means diamond-shaped graphs are not walked twice, and an existing cycle further downstream cannot trap the walk. I build that set on an `IdentityHashMap` because the question is about object identity. A target class that overrides `equals` must not make two different renderers look like the same node. The `targets` map is a `ConcurrentHashMap`, so reading another renderer's key set while the graph changes is safe. At worst the walk sees a slightly stale view, just as `deliverFrame` already does.

If the walk finds a loop, `addTarget` throws `IllegalArgumentException`. I considered returning silently, as the duplicate case does. A duplicate is harmless, though, and a loop is a wiring error that ought to be visible where it is made. The check runs after the duplicate test and before `nextAvailableTextureIndices()`. An already registered target therefore still returns quietly, since it was checked when it was first added. A rejected target also keeps its texture indices untouched: no index is consumed and nothing is registered. I document the exception in a comment on `addTarget`.

The walk can only see past targets that are `FrameData`. A target that is some other `GLTextureInputRenderer` and forwards frames by its own means could still close a loop without the walk noticing. To cover that, `deliverFrame` gets a `delivering` flag. It is set around the loop over targets and cleared in a `finally`, so an exception thrown by a target cannot leave the renderer permanently muted. A nested `deliverFrame` on the same renderer while that flag is set returns early, alongside the existing `outputEnabled` check. The nested call still clears `newFrame` and `firstFrame` before returning, exactly as a disabled renderer does now. That order stays as it is so the flags behave the same in both early-return paths.

I keep the flag as a plain field rather than making it volatile or atomic. Delivery happens on the GL thread, and the guard exists for re-entry on that thread, not for calls racing from different threads.

Under the new lines, `A.addTarget(A)` finds A at the first step of the walk and throws. A's index counter is untouched and its map is unchanged. In the two-filter case, with A already targeting B, `B.addTarget(A)` pops A, sees that it is not B, expands A's targets to reach B, and throws. Ordinary wiring is unaffected. For a chain where the source targets the beauty filter and the beauty filter targets the watermark filter, the walk from the watermark filter finds only renderers that do not lead back to the source, so the target is added as before. The test that binds a fresh `new FrameData()` to a view is also unaffected, because that renderer has no targets.

The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map` import. No public name changes, and `removeTarget`, `removeAllTargets` and `reset` keep their behaviour.

A test should cover several cases: adding a renderer to itself, closing a two-renderer loop, and closing a loop through an intermediate renderer. Each should throw, and none should call `registerTextureIndices` on the rejected target. A diamond, where one source feeds two filters that both feed a third, must still be accepted. Adding an existing target again must still return without an exception. Finally, a target whose `newTextureReady` calls back into the source's `deliverFrame` should receive exactly one frame per delivery.

@@ -1,6 +1,11 @@
 package project.android.fastimage;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import project.android.fastimage.output.interfaces.GLTextureInputRenderer;
@@ -20,11 +25,23 @@
     /** True until a frame is handed on after the last reset. */
     protected boolean firstFrame = true;
     private boolean newFrame;
+    /** True while the frame is being handed to the targets. */
+    private boolean delivering;
     private final Map<GLTextureInputRenderer, Integer> targets = new ConcurrentHashMap<>();
 
+    /**
+     * Hands every later frame to the target as well. Adding a target that is already there does nothing.
+     *
+     * @throws IllegalArgumentException if the target is this renderer or passes its frames on, directly
+     *         or through further renderers, back to this renderer, since such a loop would hand each
+     *         frame round forever.
+     */
     public void addTarget(GLTextureInputRenderer target) {
         if (targets.containsKey(target)) {
             return;
+        }
+        if (leadsBackToThis(target)) {
+            throw new IllegalArgumentException("Adding this target would hand frames back to their own source");
         }
         int index = target.nextAvailableTextureIndices();
         target.registerTextureIndices(index, this);
@@ -44,6 +61,29 @@
         }
     }
 
+    /**
+     * Whether frames handed to the target can come back to this renderer, either because the target is
+     * this renderer or because it passes its frames on, directly or through further renderers, to this one.
+     */
+    private boolean leadsBackToThis(GLTextureInputRenderer target) {
+        Set<FrameData> seen = Collections.newSetFromMap(new IdentityHashMap<FrameData, Boolean>());
+        Deque<GLTextureInputRenderer> pending = new ArrayDeque<>();
+        pending.push(target);
+        while (!pending.isEmpty()) {
+            GLTextureInputRenderer next = pending.pop();
+            if (next == this) {
+                return true;
+            }
+            if (next instanceof FrameData) {
+                FrameData renderer = (FrameData) next;
+                if (seen.add(renderer)) {
+                    pending.addAll(renderer.targets.keySet());
+                }
+            }
+        }
+        return false;
+    }
+
     /** Forgets the frames handed on so far: the next one counts as the first. */
     public void reset() {
         firstFrame = true;
@@ -59,11 +99,17 @@
         boolean isNew = newFrame;
         newFrame = false;
         firstFrame = false;
-        if (!outputEnabled) {
+        if (!outputEnabled || delivering) {
+            // A frame that comes back to this renderer while it is still being handed on is dropped.
             return;
         }
-        for (GLTextureInputRenderer target : targets.keySet()) {
-            target.newTextureReady(pixels, outputTexture, this, isNew, timestamp);
+        delivering = true;
+        try {
+            for (GLTextureInputRenderer target : targets.keySet()) {
+                target.newTextureReady(pixels, outputTexture, this, isNew, timestamp);
+            }
+        } finally {
+            delivering = false;
         }
     }
 
